When the user drops an image by tapping its row in the bank loan screen, the adapter quietly shrinks the shared path and base64 lists and removes the row, but the screen that owns those lists is never told. Anything on that screen that depends on how many images are attached, such as a counter, an empty-state hint or whether submitting is allowed, goes stale until something else refreshes it. The adapter should be able to tell its owner, optionally, about each removal: which image left, from which row, and how many remain.

The adapter is handed two lists by the fragment: the chosen paths and their base64 encodings. It holds them by reference, so when a row is removed here the fragment's own lists shrink too. A row can be removed in two ways. A tap on the close icon or on the path text runs delete1, which removes by value from both lists and posts notifyItemRemoved for the tapped position. A call to the public delete(int) removes by index from both lists and posts the same notification. In neither path does anything outside RecyclerView hear about it.

That is the gap. The fragment creates the adapter with imgPath, base64String and the activity and keeps it in mAdapter. It probably also shows or uses the number of attached images somewhere, for instance to decide whether the list area or an upload requirement is satisfied. Since removal happens inside the adapter's click listeners, the fragment has no hook to react at the moment the count changes. It could poll the list size later, but only when some other event makes it look.

What I want is an optional callback on the adapter that fires after every removal, from a tap or from delete, carrying the removed path, the removed base64 string, the row position and the number of images left. The number left is the piece the fragment most likely needs, and reading img.size() after both lists have shrunk gives it directly, so the listener does not have to reach back into the adapter.

The callback is a small interface nested in the adapter, set through a setter rather than a new constructor argument. The fragment builds the adapter with a three-argument constructor today, and that must keep compiling and behave exactly as now. A setter leaves the constructor alone, lets the listener be attached after construction, and lets it be cleared by passing null. With no listener set, nothing changes at all: the lists shrink and the row removal is posted just as before.

Both removal routes call one private helper that checks for a listener and invokes it. Calling it from both delete1 and delete matters, because a caller that removes a row programmatically through delete deserves the same notification as a tap; otherwise the fragment would see a different contract depending on who removed the image. In delete I can get the removed values for free, since List.remove(int) returns the element it took out, so I capture the path and base64 string from the two remove calls instead of reading them beforehand. In delete1 the values are already at hand as the strings captured at bind time.

The callback runs after notifyItemRemoved. By then both lists have their new size and the adapter has announced the change, so if the listener reads the lists, calls getItemCount, or even triggers its own refresh, it sees a consistent state. Calling it before the notification would let a listener observe lists that are one shorter than the adapter has yet told RecyclerView about.

One subtlety is the removal by value in delete1. The existing comment says List.remove(Object) takes out the first equal string, so with duplicate paths the entry removed may sit at an index other than the tapped position. I am not changing that behaviour here; the task is about telling the owner, not about which duplicate goes. But the comment should say what the listener receives: the position passed to delete1, which is the row that was tapped. The removed path is equal either way, since the entry taken out equals the one captured, so the strings the listener sees are correct even when the index is not the one removed.

A worked example: with paths a.jpg and b.jpg and encodings AAA and BBB, tapping the close icon on row 1 today leaves img holding only a.jpg and mBase64String holding only AAA, posts a removal of row 1, and the fragment learns nothing. With the listener set, the same tap also calls it with b.jpg, BBB, position 1 and remaining 1. Tapping row 0 afterwards gives a.jpg, AAA, position 0 and remaining 0, which is the signal the fragment can use to show an empty state.

A duplicate case: paths x and x with encodings P and Q, tapping row 1. delete1 removes the first x and the first equal encoding, so index 0 goes by value if the base64 strings match, or mixed indexes if they differ; that is the existing, documented behaviour. The listener is told x, Q, position 1, remaining 1. The remaining count is right regardless, because it is read from the list after removal.

Edge cases around the click guard stay as they are. When getAdapterPosition returns NO_POSITION the click handler returns before delete1, so no removal happens and no callback fires, which is what a listener should expect: one callback per actual removal. A listener that itself calls delete on another row re-enters the helper once more after that removal has finished, which is safe since each call has already updated the lists before dispatching.

The header comment describes the adapter's contract with its caller, so it gets a sentence saying an optional listener hears about each removal after the lists have shrunk. The new field is private; the existing public fields img, mBase64String and context keep their names and visibility, since the fragment or others may read them.

A test should pin down that a tap and a call to delete each fire the listener exactly once with the removed path, the removed encoding, the position and the count left; that remaining reaches zero after the last row; that nothing fires when no listener is set or when it has been cleared with null; and that the lists and item count after a removal are the same as today whether or not a listener is attached.

@@ -2,7 +2,8 @@
  * Lists chosen image paths in a RecyclerView and lets the user drop one by tapping either its text
  * or its close icon. Paths and their base64 strings live in two parallel lists shared by reference
  * with the caller, so a removal here also shrinks the caller's lists. Both lists must stay the
- * same length with matching indexes.
+ * same length with matching indexes. An optional listener is told about each removal once both
+ * lists have shrunk, so the caller can refresh anything that depends on how many images remain.
  */
 package com.tormefen.mysales.features.BankLoan;
 
@@ -25,6 +26,7 @@
     public List<String> img ;
     public List<String> mBase64String;
     public Context context;
+    private OnImageRemovedListener removedListener;
 
 
     public ImagePathAdapter(ArrayList<String> img,ArrayList<String> base64String,Context context) {
@@ -34,8 +36,17 @@
     }
 
     /**
+     * Registers a callback run after each removal, whether from a tap on a row or from delete.
+     * Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Removes by value: List.remove(Object) drops the first equal string, so with duplicate paths
-     * the entry removed may sit at an index other than position.
+     * the entry removed may sit at an index other than position. The removal listener, if any, is
+     * told about position, the row that was tapped.
      */
     private void delete1(String imagePath, String base64String, int position)
     {
@@ -43,7 +54,17 @@
         mBase64String.remove(base64String);
 
         notifyItemRemoved(position);
+        dispatchRemoved(imagePath, base64String, position);
 
+    }
+
+    /** Calls the removal listener, if one is set, once both lists have shrunk. */
+    private void dispatchRemoved(String imagePath, String base64String, int position)
+    {
+        if (removedListener != null)
+        {
+            removedListener.onImageRemoved(imagePath, base64String, position, img.size());
+        }
     }
 
 
@@ -53,12 +74,14 @@
         // least as long, or get throws IndexOutOfBoundsException.
         return img.size();
     }
+    /** Removes the row at position from both lists and tells the removal listener, if any. */
     public void delete(int position)
     {
-        img.remove(position);
-        mBase64String.remove(position);
+        String removedPath = img.remove(position);
+        String removedBase64 = mBase64String.remove(position);
 
         notifyItemRemoved(position);
+        dispatchRemoved(removedPath, removedBase64, position);
     }
     @Override
     public void onBindViewHolder(@NonNull ImgeHolder holder, int position) {
@@ -96,6 +119,14 @@
         }
     }
 
+    /**
+     * Told after an image has left both lists. remaining is the size of the image list after the
+     * removal, so zero means no images are left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imagePath, String base64String, int position, int remaining);
+    }
+
     public class ImgeHolder extends RecyclerView.ViewHolder{
         public AppCompatTextView imgPath;
         public AppCompatImageView remove;
